The preference tests only check the first step of each flow. Switching the theme back to light checks just that mode 2 is left; nobody checks the stored value, the dark flag or how many change notifications arrive. Hidden apps are never hidden twice, and unhiding an app that was never hidden is never tried. The setup flag is never cleared again. A widget colour is never overwritten and never read back after a reload. These round trips are what users rely on when they change settings back and forth, so they should be covered.

The three tests each walk one path forward and stop. The theme test sets "1", checks that "pref_theme" was reported and stored and that ThemeHelper is in dark mode 2. It then sets "0" and only asserts that ThemeHelper is no longer in mode 2. The setup test hides two apps, unhides one and reloads. The widget test reads the default colour, writes one colour and checks that another key still has the default. What happens when a value goes back to where it started, or is written twice, is never pinned down.

For the theme, the return to "0" leaves several things unchecked. The stored string could be left at "1". ThemeHelper could land in some third mode that is neither 2 nor light. The dark flag could stay on. At the start of the test nothing has been written yet and ThemeHelper reports MODE_LIGHT, so "0" is most likely the value that restores that mode. I will assert that "0" ends up under "pref_theme", that isDarkTheme is false and that isThemeMode(ThemeHelper.MODE_LIGHT) holds again. These checks go next to the existing mode-2 check, before any looper idle, because the existing comment already says this switch needs no idle.

The listener list gives a second, cheaper check. Shared preferences notify a listener only for keys whose value actually changed. So "1" followed by "0" should report "pref_theme" exactly twice, and writing "0" a third time should report nothing new. With the current lines the list is only asked whether it contains the key, so a setter that wrote the key twice per call, or wrote it when nothing changed, would pass. I will count with Collections.frequency, which needs a java.util.Collections import. After idling the main looper, the count should be 2 after the switch back and still 2 after the repeated "0". As a worked example, the list holds ["pref_theme", "pref_theme"] after the two real changes. A setter that wrote on every call without checking for change would still produce only those two notifications, because the framework filters out unchanged values. A setter that touched a second, changing key would add other entries but not raise this count. The count therefore pins down exactly the "one notification per real theme change" behaviour and nothing more.

For hidden apps, the existing test shows set behaviour for distinct keys only. Two edge cases are missing: hiding the same component twice, and unhiding one that was never hidden. Inside the existing test I will hide "b/.B" a second time and unhide a never-hidden "c/.C" before the reload. The existing assertion that "b/.B" is hidden must still hold after that, and I will add one that "c/.C" is not hidden. If hidden apps were kept as a list with duplicates, or if unhiding an unknown key threw or corrupted the stored value, this would show it.

A stronger idempotence case needs its own test, so that it does not tangle with the existing keys. It uses a fresh key "d/.D": hide it twice, unhide once, reload, and expect it not hidden. Then hide it again, reload, and expect it hidden. Under a set-based store the first reload gives false and the second gives true. Under a duplicate-keeping store the first reload would wrongly give true. I use a key no other test touches, because PrefsEditor is a singleton. Its in-memory state probably outlives a single test even though Robolectric resets the backing storage.

The setup flag is only ever switched on. A separate test switches it on, reloads and expects true, then switches it off, reloads and expects false. This does not depend on the starting value, so it stays valid whatever order the tests run in. The existing test already asserts false at its start, and that assertion is untouched.

For the widget colour, the existing test writes "#80112233" once and reads it back before any reload. Inside that test I will write a second colour, "#FF445566", to the same provider and expect the new value back. That shows the key is replaced and not kept on the first write. The existing follow-up check that "BatteryWidgetProvider" still matches the default keeps its meaning, because it concerns a different key.

A new test then covers the reload for colours, which the hidden-apps test already does for its data. It writes "#CC00FF00" under "BatteryWidgetProvider", calls load, and expects the same string back. It also checks that "WeatherWidget2x2Provider" still parses to the light widget background colour. If that test runs after the other widget test, the weather key is only unaffected if the backing prefs were reset in between. The in-memory singleton state would otherwise break that check. So the second check uses a provider key that neither this test nor the widget test writes: I will check "ClockWidgetProvider" against the light background instead. This relies on getString falling back to the default for any unwritten key, which the existing comment states.

I considered adding a listener check for colour writes. However, the existing lines never show which preferences file putString writes to, and the listener is only shown to observe the theme key. I leave that out rather than guess. I also do not try to reset ThemeHelper between tests. The theme test already ends on "0", and with the new assertions it ends verifiably in the light mode the other tests expect.

No production code changes. The import is the only structural addition. Every existing assertion stays as it is, and the comment about "0" needing no looper idle remains true, because the new light-mode checks also run before the idle. The only new comments describe the added checks.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import theme.ThemeHelper;
@@ -64,6 +65,20 @@
         prefs.setThemeMode("0");
         // Writing "0" takes ThemeHelper out of mode 2 at once, with no looper idle needed.
         assertFalse(ThemeHelper.INSTANCE.isThemeMode(2));
+        // "0" is the light theme the test started in, and it is stored as such.
+        assertFalse(ThemeHelper.INSTANCE.isDarkTheme());
+        assertTrue(ThemeHelper.INSTANCE.isThemeMode(ThemeHelper.MODE_LIGHT));
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(context).getString("pref_theme", null));
+
+        // Each real change of the theme is reported exactly once.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, Collections.frequency(keys, "pref_theme"));
+
+        // Writing the value already stored reports no further change.
+        prefs.setThemeMode("0");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, Collections.frequency(keys, "pref_theme"));
+        assertTrue(ThemeHelper.INSTANCE.isThemeMode(ThemeHelper.MODE_LIGHT));
     }
 
     @Test
@@ -74,6 +89,9 @@
         prefs.setAppHidden("b/.B", true);
         // Unhiding "a/.A" after hiding it leaves only "b/.B" hidden.
         prefs.setAppHidden("a/.A", false);
+        // Hiding "b/.B" twice keeps it hidden, and unhiding the never hidden "c/.C" changes nothing.
+        prefs.setAppHidden("b/.B", true);
+        prefs.setAppHidden("c/.C", false);
 
         // load re-reads from storage, so the checks below cover persisted values, not only
         // in-memory state.
@@ -83,6 +101,31 @@
         assertTrue(prefs.isAppHidden("b/.B"));
         // A null component key is reported as not hidden.
         assertFalse(prefs.isAppHidden(null));
+        assertFalse(prefs.isAppHidden("c/.C"));
+    }
+
+    @Test
+    public void setupDoneCanBeClearedAgain() {
+        prefs.setSetupDone(true);
+        prefs.load();
+        assertTrue(prefs.isSetupDone());
+
+        prefs.setSetupDone(false);
+        prefs.load();
+        assertFalse(prefs.isSetupDone());
+    }
+
+    @Test
+    public void hidingAnAppTwiceIsUndoneByOneUnhide() {
+        prefs.setAppHidden("d/.D", true);
+        prefs.setAppHidden("d/.D", true);
+        prefs.setAppHidden("d/.D", false);
+        prefs.load();
+        assertFalse(prefs.isAppHidden("d/.D"));
+
+        prefs.setAppHidden("d/.D", true);
+        prefs.load();
+        assertTrue(prefs.isAppHidden("d/.D"));
     }
 
     @Test
@@ -95,7 +138,22 @@
 
         prefs.putString("WeatherWidget2x2Provider", "#80112233");
         assertEquals("#80112233", prefs.getString("WeatherWidget2x2Provider"));
+        // A second colour for the same provider replaces the first one.
+        prefs.putString("WeatherWidget2x2Provider", "#FF445566");
+        assertEquals("#FF445566", prefs.getString("WeatherWidget2x2Provider"));
         // Writing one provider's colour leaves other keys on the default.
         assertEquals(none, prefs.getString("BatteryWidgetProvider"));
     }
+
+    @Test
+    public void widgetColourSurvivesReload() {
+        prefs.putString("BatteryWidgetProvider", "#CC00FF00");
+
+        // load re-reads from storage, so the chosen colour must have been persisted.
+        prefs.load();
+        assertEquals("#CC00FF00", prefs.getString("BatteryWidgetProvider"));
+        // A provider never written still falls back to the light widget background.
+        assertEquals(ContextCompat.getColor(context, R.color.color_widget_background_light),
+                Color.parseColor(prefs.getString("ClockWidgetProvider")));
+    }
 }
